A source list can be filled, replaced and flattened into plain strings, but it cannot be worked on by source name. Anyone holding two lists who wants to combine them, see which sources one has and the other lacks, or cut a list down to certain sources has to unpack the items and write the loops by hand. We want the list itself to answer whether a source is in it, take in another list without repeating known names, drop or keep named sources, and report the names another list lacks. Existing operations and the XML must stay as they are.

The class holds source names, yet nearly everything it offers treats them as opaque items in a wrapper. The wrapper is created on demand for appends, replaced on set and copied deeply, and the items can be iterated or flattened into strings. None of that answers the questions a list of names invites: is this source here, what does the other list have that this one does not, and what remains if I take these names out.

The closest thing today is `asSet` on the nested `Sources`. It collects `getValue()` of each item into a `HashSet`, so for the names a, b, a it gives the set of a and b. That is enough to ask about membership, but it is a detached set of strings. Removing a name from it leaves the list alone, and it offers no way back to the `StringValue` items. It also has no defined order, which makes it a poor basis for a report of differences.

Combining two lists is where this hurts most. Take a list with a, b, a and another with b, c, c. Passing the second wrapper to `withSources(Sources)` calls `setSources`, so the first list ends up as b, c, c and a is lost. It also then holds the very wrapper object of the other list, so a later change to one shows up in the other. The append overloads probably give the opposite result, with every name repeated. Neither is a union by name.

With the new `withMergedSources`, the same two lists give a, b, a, c. The existing items keep their positions, b is skipped because it is known, and c is appended once, because the set of seen names grows as the loop runs. Only the incoming items are tested, so the second a in the receiving list survives. I leave it there on purpose: the list accepts duplicates today, and a merge that also tidied old content would surprise someone who only wanted to add to it.

The merged items are cloned before they go in. Sharing them would be cheaper, but the header describes copying as deep, and two lists that hold the same `StringValue` objects would let an edit through one leak into the other. Merging a list with itself needs no special case. Every name is already in the set before the loop starts, so nothing is appended while the same list is being iterated.

For narrowing a list I want both directions: dropping named sources and keeping only named ones. They differ by a single condition, so they share a private `filter` that walks the iterator and removes an item when its membership in the given names does not match the `keep` flag. With a, b, a in the list, dropping a leaves b, and both copies of a go. Keeping only b and x also leaves b, and x, which is not there, is simply ignored. Keeping only an empty collection empties the list, which is the literal meaning of the request.

The filter copies the given names into a `HashSet` first. That makes the lookup cheap whatever collection the caller hands over, and it also means the names cannot shift under the loop if they come from some view related to the list. Removal goes through the iterator, so the wrapper and its list stay the same objects and anyone already holding them sees the result.

For comparison I prefer a one-way question, the names here that the other list lacks, over a result object with added, removed and common parts. Asking it from both sides gives the two halves of a difference. For a, b, a against b, c, c the answer is a; the other way round it is c. Each name appears once, in order of first appearance, which is why I use a `LinkedHashSet` there and need its import. `asSet` keeps its `HashSet`, since nothing about it needs to change.

The other awkward part is the missing wrapper. The comment on `sources` says the field may be null, and the new outer methods have to respect that. A membership question then answers false, and dropping or keeping names does nothing and leaves the field null. Merging creates the wrapper, as the append overloads are documented to do, but only if the other list has a wrapper to merge from. In a comparison, a missing wrapper on this side gives an empty set, and on the other side it counts as a list with no names. The field comment names the operations that cope with null, so it has to mention these too.

I considered putting everything on `Sources` and letting callers go through `getSources()`. That would push the null case onto every caller, because `getSources` returns null in exactly that state. So the work on items lives in `Sources`, next to `asSet`, and the outer class has thin methods that settle the null question and delegate. The ones that change the list return `this`, so they chain the way `withSources` does.

I also considered making the existing append reject known names. It would be less code, but it would change what current callers get, and a list with repeats is legitimate input today. The service call that fetches a list over POST returns what `readFrom` produces, and the object factory creates an empty instance with the plain constructor. Both should keep behaving as they do, and purely additional methods guarantee that.

The XML must not move either. The binding of `sources` sits on the field through `@XmlElement`, and I add no field to either class, only methods. None of them is written as a getter and setter pair, so there is nothing that looks like a new property. Dropping every name leaves an empty wrapper in place and does not null it, so the required element does not vanish because of a filter.

Name comparison is exact and case-sensitive. Nothing in the class suggests that two spellings are one source, and a looser rule would silently merge distinct names. An item whose value is null is treated as having the name null: `contains` handles it explicitly, and the hash-based sets accept it, so all operations agree. A null argument in place of the other list fails with a `NullPointerException`, except in a comparison where this side has no wrapper and the empty set is returned first, and the failure seems right for a programming mistake.

A test should pin the merge of a, b, a with b, c, c to a, b, a, c, and show that the other list is unchanged and that its c is not the same object as the merged one. It should check dropping and keeping with duplicates and unknown names, and both directions of the comparison including order. Finally it should run each outer operation after `setSources(null)`, expecting false, an empty set, an untouched null field for the two filters, and a fresh wrapper after merging with a filled list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of source names inside a nested Sources wrapper of StringValue items, which can be
  * iterated or flattened into strings. The outer class manages that wrapper: it creates it on
- * demand for appends, replaces it on set and copies it deeply. check walks the items through the
- * Sources iterator. readFrom loads a whole list from XML with external entities and DTDs turned
- * off.
+ * demand for appends, replaces it on set and copies it deeply. Lists can also be searched, merged,
+ * narrowed and compared by source name; Sources does that work and the outer class covers the case
+ * of a missing wrapper. check walks the items through the Sources iterator. readFrom loads a whole
+ * list from XML with external entities and DTDs turned off.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,10 @@
 /**
  * 
  * Contains the list of the sources.
+ * 
+ * <p>
+ * The operations by name compare the values of the items exactly, including case. Those that
+ * change the list do so in place and return this object, like the withSources overloads.
  * 
  * 
  */
@@ -46,8 +52,8 @@
 
     /**
      * May be null after setSources(null), after withSources with a null Sources, or in a copy of
-     * such an instance. The append overloads and check handle that case, but getSources then
-     * returns null.
+     * such an instance. The append overloads, check and the operations by name handle that case,
+     * but getSources then returns null.
      */
     @XmlElement(required = true)
     protected Sources sources;
@@ -88,6 +94,61 @@
     public MetaFinderSourceList withSources(Sources __value) {
         setSources(__value);
         return this;
+    }
+
+    /**
+     * Tells whether an item with this name is in the list. False if the wrapper is missing.
+     */
+    public boolean hasSource(String __name) {
+        return (sources != null) && sources.contains(__name);
+    }
+
+    /**
+     * Appends copies of those items of the other list whose names are not here yet, each name
+     * once. Items already in this list stay as they are, duplicates included, and the other list
+     * is not changed.
+     */
+    public MetaFinderSourceList withMergedSources(MetaFinderSourceList __other) {
+        if (__other.sources == null) {
+            return this;
+        }
+        if (sources == null) {
+            sources = new Sources();
+        }
+        sources.merge(__other.sources);
+        return this;
+    }
+
+    /**
+     * Drops every item with one of the given names. Names that are not in the list are ignored.
+     */
+    public MetaFinderSourceList withoutSources(Collection<String> __names) {
+        if (sources != null) {
+            sources.removeNames(__names);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the items with one of the given names, so an empty collection empties the list.
+     */
+    public MetaFinderSourceList withOnlySources(Collection<String> __names) {
+        if (sources != null) {
+            sources.retainNames(__names);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names in this list that the other list lacks, each once and in the order of
+     * this list. A missing wrapper on either side counts as a list without names.
+     */
+    public Set<String> sourcesNotIn(MetaFinderSourceList __other) {
+        if (sources == null) {
+            return new LinkedHashSet<String>();
+        }
+        Sources __known = (__other.sources != null) ? __other.sources : new Sources();
+        return sources.namesNotIn(__known);
     }
 
     public MetaFinderSourceList() {
@@ -180,6 +241,19 @@
         }
 
         /**
+         * Compares exactly; a null name matches an item whose value is null.
+         */
+        public boolean contains(String name) {
+            for (StringValue sv: stringValue) {
+                String value = sv.getValue();
+                if (name == null ? value == null : name.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Gets the value of the stringValue property.
          * 
          * <p>
@@ -237,6 +311,57 @@
             Set<String> ret = new HashSet<String>();
             for (StringValue sv: stringValue) {
                 ret.add(sv.getValue());
+            }
+            return ret;
+        }
+
+        /**
+         * Appends a clone of each item whose name is not here yet: a, b, a merged with b, c, c
+         * gives a, b, a, c.
+         */
+        public void merge(Sources other) {
+            Set<String> seen = asSet();
+            for (StringValue sv: other.stringValue) {
+                if (seen.add(sv.getValue())) {
+                    this.stringValue.add(sv.clone());
+                }
+            }
+        }
+
+        /**
+         * Removes all items with one of the given names from the live list.
+         */
+        public void removeNames(Collection<String> names) {
+            filter(names, false);
+        }
+
+        /**
+         * Removes all items except those with one of the given names from the live list.
+         */
+        public void retainNames(Collection<String> names) {
+            filter(names, true);
+        }
+
+        private void filter(Collection<String> names, boolean keep) {
+            Set<String> given = new HashSet<String>(names);
+            Iterator<StringValue> it = iterator();
+            while (it.hasNext()) {
+                if (given.contains(it.next().getValue()) != keep) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the names found here but not in the other wrapper, in order of first appearance.
+         */
+        public Set<String> namesNotIn(Sources other) {
+            Set<String> known = other.asSet();
+            Set<String> ret = new LinkedHashSet<String>();
+            for (StringValue sv: stringValue) {
+                if (!known.contains(sv.getValue())) {
+                    ret.add(sv.getValue());
+                }
             }
             return ret;
         }
